When verifyOrder makes checkout wait for the web service, the cart shows a "Please wait while we verify your order ..." dialog that closes only when a cartReprice answer comes back. If the answer never comes, for example because the request is lost or the service hangs, the dialog stays up and the user is stuck on a screen they cannot use.

Checkout should stop waiting after about a minute and treat the missing answer as a failed verification. "True" should show the usual error, and "Optional" should offer to go on without verification. An answer that arrives after the wait has ended must not open the order summary.

Today the online checkout path works like this. onlineCartReprice clears the tax amount, starts MyWebService with a cartReprice request and then shows an indeterminate ProgressDialog. Nothing else watches that request. The only thing that ever closes the dialog is MyRequestReceiver.onReceive, which calls progress.dismiss() when a broadcast with requestType "cartReprice" arrives. It then either opens the summary on a "true" response or shows the failure dialog that matches verifyOrder. If no broadcast arrives, the dialog never goes away. The dialog is modal, so the user cannot reach the menu or the list and has to kill the screen. The class header and the onlineCartReprice comment both describe this open-ended wait as the design, so it is a gap in the checkout feature, not a one-off bug.

What I want is a bounded wait. I need a fixed timeout, a flag that says a cartReprice answer is still expected, and a Handler with a Runnable that fires once the timeout passes. onlineCartReprice sets the flag and posts the Runnable after the dialog is shown. If the Runnable finds the flag still set, it clears it, closes the dialog and handles the outcome as a failure. The receiver does the mirror image: it acts on a cartReprice answer only while the flag is set, clears the flag, removes the pending Runnable and then handles the real answer.

A timed-out request has to produce exactly the messages a failed answer produces today. So the branching on the outcome can no longer live only inside onReceive. I will move it into an activity method, handleCartRepriceResult, that takes a boolean for "verified". The receiver passes responseString.trim().equalsIgnoreCase("true"), which is the same test it uses now, and the timeout passes false. The dialog texts, the "True" and "Optional" branches, and the Yes handler that runs offlineCartReprice, displayShoppingCart and displayOrderSummary all move unchanged. If verifyOrder is anything else, the method still shows nothing after a failure, as now. The builder uses the activity itself, because the method is no longer inside the inner class.

I considered having the timeout Runnable build a fake Intent with requestType "cartReprice" and a non-true response, and hand it to myWebRequestReceiver.onReceive. That would avoid moving any code, but it makes a timer impersonate the web service. Anyone who reads onReceive later would have to know that not every intent it sees was really broadcast. A plain method that both paths call is easier to follow and costs only the move.

I also considered reading the timeout from resources next to verifyOrder and serviceResponse. That would mean a new resource entry outside this class. Nothing suggests the wait needs tuning per deployment yet, so a private constant of 60 seconds next to the other constants is enough for now. It can move to resources later without touching the logic.

The flag matters as much as the timer. Without it, a late answer at, say, 70 seconds would call progress.dismiss() on a dialog that is already closed. If that answer were "true", it would also open the order summary, perhaps while the user is reading the failure message or has already chosen Yes and gone through the offline reprice. With the flag cleared by the timeout, the receiver ignores that answer completely. The same check also covers a cartReprice broadcast that arrives when no request was sent from this screen. Today such a broadcast would reach progress.dismiss() with progress possibly never assigned. Now it is dropped.

Here is how the examples come out. Suppose verifyOrder is "True" and the service answers "true" after five seconds. Today the receiver closes the dialog and opens the summary. With the change, the receiver sees the flag set, removes the timeout, closes the dialog and calls handleCartRepriceResult(true), which refreshes the list and opens the summary, so nothing changes. Now suppose no answer ever comes. Today the dialog stays up forever. With the change, the Runnable fires at 60 seconds, closes the dialog and shows "Order verification failed, please check your internet connection and try again!". If verifyOrder is "Optional" instead, the user gets the Yes/No prompt and can go on with local repricing.

The "False" setting is not affected. onOptionsItemSelected calls offlineCartReprice and opens the summary directly, and never calls onlineCartReprice, so the flag is never set and no timeout is posted. The addToCart price checks are not affected either. They go out as addToCart requests, and the receiver still looks only at cartReprice answers.

onDestroy needs its own cleanup. If the screen is closed while a timeout is pending, the Runnable would otherwise fire on a destroyed activity and try to show a dialog there. So onDestroy removes the callback and clears the flag before it unregisters the receiver and closes the cursor and databases. onlineCartReprice also removes any earlier pending callback before posting a new one, so only one timeout is ever live. The modal dialog should make that impossible anyway, but it keeps the state simple.

One limit stays. The request and the response carry no id, so if the user retries after a timeout and the first request's answer then arrives, the receiver will take it as the answer to the retry. Fixing that would mean changing what MyWebService sends and returns, which is a protocol other code depends on, so I leave it alone. The common case, a missing answer, is covered, and a very late answer is harmless unless a new request is pending.

Some comments have to change with the code. The class header says checkout waits for MyRequestReceiver "before moving on", and the onlineCartReprice comment says the dialog "stays up until MyRequestReceiver gets the cartReprice answer". Both become false, so they should mention the timeout. The receiver's own comment should say that it acts only on answers that are still awaited. The comment that explained the outcome branches moves onto the new method.

A Robolectric-style test should pin this down. It sets verifyOrder to "True", triggers checkout and advances the main looper by 60 seconds. It then expects the progress dialog to be gone and the failure dialog to be showing. It then delivers a "true" cartReprice broadcast and expects no OrderSummary intent. A second case delivers "true" before the timeout and then advances the clock past it. It expects exactly one OrderSummary start and no failure dialog afterward, which proves the receiver cancelled the Runnable. A third case destroys the activity while the wait is pending and checks that advancing the clock shows nothing.

@@ -5,7 +5,8 @@
  * is reloaded on every resume. Cart rows come from orderDetailDb through a cursor adapter, and
  * each change rebuilds the list with the current search text. Checkout either reprices the cart
  * locally and opens the order summary at once, or sends a cartReprice request to the web service
- * and waits for MyRequestReceiver to get the answer before moving on.
+ * and waits for MyRequestReceiver to get the answer before moving on, giving up after a fixed time
+ * as if verification had failed.
  */
 package com.talrorel.mobile;
 
@@ -81,6 +82,11 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * How long checkout waits for the cartReprice answer before treating verification as failed.
+	 */
+	private static final int VERIFY_TIMEOUT_MS = 60 * 1000;
     
 	/**
 	 * Formats with two decimals; onCreate sets HALF_UP rounding, so 0.125 becomes "0.13".
@@ -101,6 +107,26 @@
 	private ListView productList;
 	private MyRequestReceiver myWebRequestReceiver;
 	private ProgressDialog progress;
+	/**
+	 * True from the moment a cartReprice request is sent until its answer arrives or the wait
+	 * times out; cartReprice answers that come while it is false are ignored.
+	 */
+	private boolean awaitingReprice = false;
+	private Handler verifyHandler = new Handler();
+	/**
+	 * Ends a cartReprice wait that got no answer in time, closing the progress dialog and
+	 * handling it as a failed verification.
+	 */
+	private Runnable verifyTimeout = new Runnable() {
+		public void run() {
+			if (awaitingReprice) {
+				Log.v(LOG_TAG, "Order verification timed out");
+				awaitingReprice = false;
+				progress.dismiss();
+				handleCartRepriceResult(false);
+			}
+		}
+	};
 	/**
 	 * The session, URL, company, customer and ship-to values are filled from preferences in
 	 * getPreferences and sent with the online reprice request.
@@ -467,6 +493,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "onDestory");
+		// A pending verification timeout must not fire after the screen is gone.
+		verifyHandler.removeCallbacks(verifyTimeout);
+		awaitingReprice = false;
 		super.onDestroy();
 		unregisterReceiver(myWebRequestReceiver);	
 		
@@ -682,7 +711,7 @@
 	/**
 	 * Clears the stored tax amount, then asks the web service to reprice the cart, sending the
 	 * ship-to address as JSON made by Gson. The progress dialog stays up until MyRequestReceiver
-	 * gets the cartReprice answer.
+	 * gets the cartReprice answer, or until the wait times out and counts as a failed verification.
 	 */
 	private void onlineCartReprice() {
 		Log.v(LOG_TAG, "Real time Reprice");
@@ -705,6 +734,54 @@
 
 		progress = ProgressDialog.show(this, null, "Please wait while we verify your order ...", true);
 		progress.getWindow().setGravity(Gravity.TOP);
+
+		// Starts the wait for the answer; the receiver clears the timeout again when it arrives.
+		awaitingReprice = true;
+		verifyHandler.removeCallbacks(verifyTimeout);
+		verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Moves on after the cartReprice wait ends, either with the receiver's answer or with the
+	 * timeout. A verified cart opens the summary. On failure, "True" shows an error, "Optional"
+	 * offers local repricing, and any other setting shows nothing.
+	 */
+	private void handleCartRepriceResult(boolean verified) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (verified) {
+			displayShoppingCart();
+			displayOrderSummary();
+
+		} else if (verifyOrder.equalsIgnoreCase("True")) {
+
+			builder.setMessage("Order verification failed, please check your internet connection and try again!")
+			.setPositiveButton("OK", null);
+			builder.create().show();
+
+		} else if (verifyOrder.equalsIgnoreCase("Optional")) {
+
+			builder.setMessage("Order verification failed, please select Yes to proceed with the order without verification.")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									// Runs the same local repricing as the offline
+									// checkout path before opening the summary.
+									offlineCartReprice();
+									displayShoppingCart();
+									displayOrderSummary();
+								}
+							}).setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+
+								}
+							});
+			builder.create().show();
+		}
 	}
 	
 	/**
@@ -1007,7 +1084,8 @@
 
 	/**
 	 * An inner class so it can reach the activity's dialog, settings and display methods. It acts
-	 * only on cartReprice answers and closes the progress dialog before handling the result.
+	 * only on cartReprice answers that are still awaited, and closes the progress dialog before
+	 * handling the result.
 	 */
 	public class MyRequestReceiver extends BroadcastReceiver {
 
@@ -1017,46 +1095,15 @@
 			String requestType = intent.getStringExtra("requestType");
 			String responseString = intent.getStringExtra("response");
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCart.this);
-
 			if (requestType.trim().equalsIgnoreCase("cartReprice")) {
 
-				progress.dismiss();
-
-				// A "true" answer opens the summary. On failure, "True" shows an error, "Optional"
-				// offers local repricing, and any other setting shows nothing.
-				if (responseString.trim().equalsIgnoreCase("true")) {
-					displayShoppingCart();
-					displayOrderSummary();
-
-				} else if (verifyOrder.equalsIgnoreCase("True")) {
-
-					builder.setMessage("Order verification failed, please check your internet connection and try again!")
-					.setPositiveButton("OK", null);
-					builder.create().show();
-
-
-				} else if (verifyOrder.equalsIgnoreCase("Optional")) {
-
-					builder.setMessage("Order verification failed, please select Yes to proceed with the order without verification.")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Runs the same local repricing as the offline
-											// checkout path before opening the summary.
-											offlineCartReprice();
-											displayShoppingCart();
-											displayOrderSummary();
-										}
-									}).setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									});
-					builder.create().show();
+				// An answer that arrives after the timeout, or with no request pending, is
+				// ignored so it cannot open the summary behind a failure dialog.
+				if (awaitingReprice) {
+					awaitingReprice = false;
+					verifyHandler.removeCallbacks(verifyTimeout);
+					progress.dismiss();
+					handleCartRepriceResult(responseString.trim().equalsIgnoreCase("true"));
 				}
 			}
 
